Connecting to a speed-test FTP server is all-or-nothing today. If the single connection attempt fails, or the server greets with a refusal such as "too many users", the test setup simply gets no client back. A server that is briefly busy then looks the same as one that is down. Callers should be able to ask for a few connection attempts with a pause between them. Existing calls must behave exactly as they do now. The connect timestamps and reply code recorded for the test should describe the attempt that decided the outcome.

Right now ftpInitial makes exactly one connection attempt. It stamps ftpConnect_sTime, calls connect with or without the parsed port, swallows any exception, and stamps ftpConnect_eTime. It then asks isConnected. If there is no connection, it records -1 as the connect reply code and returns null. If there is a connection but the greeting is not a positive completion, it logs the reply string and returns null. Either way the finally block sees bSuccess as false, disconnects and hands back null. So a single dropped SYN, a server that is still starting, or a transient 421 greeting ends the whole test setup with no client.

For a speed-test app this is a real gap. The reason the user ran the test is to measure the link, not to discover that the server was momentarily full. A refusal at greeting time is exactly the kind of condition FTP servers expect clients to retry. The right place for the retry is this helper. The connect and the greeting check live here, and this is where the log bean fields are filled in. Retrying further up in the caller would mean rebuilding the FTPClient, and the timing fields would be recorded twice.

I want to keep the existing five-argument ftpInitial exactly as it is for current callers. The service calls it today, so it becomes a thin delegate to a new seven-argument form. That form takes a connection attempt count and a delay in milliseconds before each retry. Two private constants give the delegate its values: one attempt and zero delay. Those values reproduce today's behaviour, and the delegate's comment says so.

Inside the new form, the single connect block becomes a loop from attempt 1 to connectAttempts. The first attempt never waits. Each later attempt sleeps for retryDelayMillis first, but only when that value is positive. If that sleep is interrupted, I restore the thread's interrupt flag and break out rather than keep going. A cancelled test should stop trying. The loop then ends with whatever outcome the last completed attempt left behind. An attempt count below 1 is clamped to 1, so every call makes at least one attempt and the log bean fields are always written at least once.

Two things count as a failed attempt: not being connected at all, and being connected with a greeting that is not 2xx. In the first case I record -1 as before, log which attempt failed out of how many, and continue. In the second case I keep the existing "ftpInitial fail" log line. If more attempts remain, I disconnect and mark the attempt as not connected so the next pass starts clean. On the final attempt I leave the refused connection in place. The check after the loop then sees a non-2xx reply and returns null, and the finally block disconnects as it does today. A 2xx greeting breaks out of the loop at once, and login and setFileType follow unchanged.

The simpler alternative would be to retry only when the socket fails to connect. That misses the common busy-server case, because a 421 arrives over a perfectly good connection. I also considered retrying failed logins. That would hammer a server with wrong credentials and change the meaning of ftpLogin_replyCode, so login is still tried once, after a good greeting. The javadoc of the new form states this.

Timing needs a decision, because these fields feed the test log. I restamp ftpConnect_sTime and ftpConnect_eTime on every attempt, so they describe the attempt that decided the outcome. The other option was to stamp the start once before the loop. That would fold the retry delays and earlier connect timeouts into the measured connect time, which would make the recorded connect latency meaningless as a network figure. ftpConnect_replyCode follows the same rule and always holds the last attempt's value.

Take three attempts with a 2000 ms delay, where the first connect fails and the second gets a 220 greeting. The present code records -1 and returns null after the first connect. The new code records -1 for attempt 1 and sleeps 2000 ms. Attempt 2 then stamps fresh times, records 220, breaks, and goes on to login. The caller gets a client, and the log bean shows the second attempt's timestamps and 220.

Now take the same settings against a server that answers 421 every time. The present code records 421 and returns null after one connection. The new code disconnects after attempts 1 and 2 and keeps the third connection. After the loop it returns null with 421 recorded, and the finally block closes the connection. The only difference the caller sees is the extra time spent.

With the default single attempt, the paths line up with the old code. If there is no connection, -1 is recorded, the loop ends, isConnect is false, and null comes back. If the greeting is refused, the fail line is logged, no disconnect happens because no attempt remains, and the check after the loop returns null. The visible differences are the new per-attempt log line on connect failure and the attempt count in the opening log line.

A few edge cases. A malformed hostport still throws inside the swallowed connect block, so every attempt fails the same way and ends with -1 and null. The existing javadoc already requires a parseable port, so I don't parse it once outside the loop. That would let the exception escape to the outer catch and skip the -1 bookkeeping. A disconnect between attempts that throws IOException is logged and the loop carries on. The next connect call reopens the client anyway. Each attempt can take up to the connect timeout from FtpConstant, so callers should choose the attempt count with that in mind. The new javadoc spells out the clamping, the delay rule and the last-attempt semantics.

There is also an interrupt case. If the thread is interrupted during the sleep after a refused greeting that was already disconnected, isConnect is false, so the method returns null early. The recorded reply code is then that refusal rather than -1. That is still the truth about the last attempt made.

The comments need mending. The file header now mentions the optional retries. The remark that connect exceptions are swallowed and judged by isConnected moves into the loop and gains the restamping explanation. The note that a return inside the try still runs the finally block stays beside the return after the loop. The greeting comment now explains the retry and the final discard.

A test should pin down three things. First, that the five-argument form still returns null with -1 recorded against a closed local port. Second, that the seven-argument form against a small local server socket, which sends a 421 greeting on the first connection and 220 on the second, gets past the greeting with 220 recorded. Third, probably, that elapsed time against a closed port with three attempts is at least twice the delay. The setNearestFtpServerDefault and distance checks in the existing test class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * FTP helpers for speed tests, built on Apache Commons Net. ftpInitial connects, logs in and sets
- * binary mode, recording connect and login timestamps and reply codes in the supplied log bean. It
- * returns a client or null, and the caller later passes that client to ftpDestroy. createDirecroty
+ * binary mode, recording connect and login timestamps and reply codes in the supplied log bean. The
+ * connection can optionally be retried a set number of times, with a pause between attempts, before
+ * login. It returns a client or null, and the caller later passes that client to ftpDestroy. createDirecroty
  * walks a remote path segment by segment from the client's current directory, creating any
  * segments that are missing. setNearestFtpServerDefault picks the server in the app's list closest
  * to the current location, using great-circle distance, and saves it as the default in
@@ -26,6 +27,9 @@
 
 public class FtpUtil {
 	private static final String TAG = "FtpUtil";
+	// One attempt and no delay keep the five-argument ftpInitial behaving as a single connect.
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
 	/***
 	 * description: 递归创建远程文件所在的目录
@@ -106,12 +110,31 @@
 	
     /**
      * hostport must parse as an int when it is non-empty. Returns a connected client in binary
-     * mode, or null on failure.
+     * mode, or null on failure. Connects once, without retrying.
      */
     public static FTPClient ftpInitial(String host, String hostport, String user, String pass,NetTestLogBean netLogBean)
 	{
+    	return ftpInitial(host, hostport, user, pass, netLogBean,
+    			DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+    /**
+     * Like the five-argument form, but makes up to connectAttempts connection attempts, waiting
+     * retryDelayMillis before each retry. An attempt fails when no connection is made or the
+     * greeting is not a 2xx reply; login is tried only once, after a good greeting. Values below 1
+     * attempt count as 1, and a delay of 0 or less means no wait. An interrupt during the wait
+     * stops retrying. The connect timestamps and reply code in netLogBean describe the last
+     * attempt made.
+     */
+    public static FTPClient ftpInitial(String host, String hostport, String user, String pass,NetTestLogBean netLogBean,
+    		int connectAttempts, long retryDelayMillis)
+	{
+    	if (connectAttempts < 1) {
+    		connectAttempts = 1;
+    	}
     	boolean bSuccess = false;
-    	NetTestLogUtil.e(TAG, "host : " + host + "  hostport"  + hostport + "  user : " + user);
+    	NetTestLogUtil.e(TAG, "host : " + host + "  hostport"  + hostport + "  user : " + user
+    			+ "  connectAttempts : " + connectAttempts);
 		FTPClient ftp = new FTPClient();
 		ftp.setConnectTimeout(FtpConstant.FTP_CONNECT_TIME_OUT);
 		ftp.setDataTimeout(FtpConstant.FTP_DATA_TIME_OUT);
@@ -121,35 +144,68 @@
 		ftp.enterLocalPassiveMode();
 
 		try {
-			netLogBean.ftp.ftpConnect_sTime = System.currentTimeMillis();
-			// Connect exceptions are swallowed here. The outcome is judged by isConnected below,
-			// which records -1 when there is no connection.
-			try{
-				if(hostport != null && !hostport.equals("")){
-					ftp.connect(host, Integer.parseInt(hostport));
-				}else{
-					ftp.connect(host);
-				}
-			}catch(Exception e){
+			boolean isConnect = false;
+			for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+				// Later attempts wait first. An interrupt stops the retries and keeps the last
+				// outcome.
+				if (attempt > 1 && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				// Each attempt restamps the connect times, so they describe the attempt that
+				// decided the outcome. Connect exceptions are swallowed here. The outcome is judged
+				// by isConnected, which records -1 when there is no connection.
+				netLogBean.ftp.ftpConnect_sTime = System.currentTimeMillis();
+				try{
+					if(hostport != null && !hostport.equals("")){
+						ftp.connect(host, Integer.parseInt(hostport));
+					}else{
+						ftp.connect(host);
+					}
+				}catch(Exception e){
+					
+				}
 				
-			}
-			
-			netLogBean.ftp.ftpConnect_eTime = System.currentTimeMillis();
-			boolean isConnect = ftp.isConnected();
+				netLogBean.ftp.ftpConnect_eTime = System.currentTimeMillis();
+				isConnect = ftp.isConnected();
+				if (!isConnect) {
+					netLogBean.ftp.ftpConnect_replyCode = -1;
+					NetTestLogUtil.e(TAG, " -->ftpInitial connect attempt " + attempt + "/" + connectAttempts + " failed");
+					continue;
+				}
+				
+				netLogBean.ftp.ftpConnect_replyCode = ftp.getReplyCode();
+				NetTestLogUtil.e("isConnected", "isConnected : " + isConnect + " ReplyCode : " + ftp.getReplyCode());
+				
+				// The server greeting must be a 2xx reply. A refused greeting is dropped and tried
+				// again while attempts remain.
+				if (FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+					break;
+				}
+				NetTestLogUtil.e(TAG,
+						" -->ftpInitial fail. ReplyCode: " + ftp.getReplyString());
+				if (attempt < connectAttempts) {
+					try {
+						ftp.disconnect();
+					} catch (IOException e) {
+						NetTestLogUtil.d(TAG, " -->ftpInitial disconnect before retry failed: " + e.getMessage());
+					}
+					isConnect = false;
+				}
+			}
+			
 			// Returning null inside the try still runs the finally block, which disconnects
 			// because bSuccess is false.
 			if (!isConnect) {
-				netLogBean.ftp.ftpConnect_replyCode = -1;
 				return null;
 			}
 			
-			netLogBean.ftp.ftpConnect_replyCode = ftp.getReplyCode();
-			NetTestLogUtil.e("isConnected", "isConnected : " + isConnect + " ReplyCode : " + ftp.getReplyCode());
-			
-			// The server greeting must be a 2xx reply, or the client is discarded.
+			// A greeting still refused after the last attempt discards the client.
 			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-				NetTestLogUtil.e(TAG,
-						" -->ftpInitial fail. ReplyCode: " + ftp.getReplyString());
 				return null;
 			}
 
